When the server answers a 重新申请 tap by asking for supporting materials, the list of required documents exists only in a dialog. Its single button leads straight to the apply screen, so the list is gone just when the user has to gather the documents. Reading it again means another request.

After such an answer, keep the same list readable below the message text on this page, with the same wording and colours. It should survive recreation of the page and disappear once a later reply is a success. The dialogs stay as they are.

The materials list is built inside applyRelative, as a local SpannableStringBuilder that goes into setMessage of one dialog and nowhere else. Once that dialog closes, nothing on the page holds the text. The dialog also hides its cancel button with setHideCancel(true), so its OK button is the only one, and that button starts WisdomFamilyAddBankApplyActivity. The user therefore loses the list at the moment of moving on to the form that needs those documents.

The list is long enough for this to matter. It has a heading and three numbered items, and the first item alone names several acceptable proofs of kinship. Few people remember all of that after one reading. The only way back to it today is to return to the message and tap the button again, which calls haveRelative on the view model and waits for another answer. The text itself is fixed in the code, so that request buys nothing new when the user only wants to reread it.

The page already has a natural home for the list. mTvMessage shows detail.informAppContent, and a TextView accepts styled text, so the list can follow the message there without a new view or a layout change. I prefer this to a second button that reopens the dialog, because that would need a layout element and one more tap. I also prefer it to a cancel button on the dialog, which would let the user stay on the page but would still take the list away.

The page needs to remember one fact, namely whether the materials have been asked for. A boolean field, materialsListed, is enough. The text does not depend on isUpdate, since applyRelative uses that flag only for the apply screen, so codes 0002 and 0003 lead to the same list. For that reason I set the field inside applyRelative, where both codes already arrive, and not separately in each branch of onHaveRelativeSuccess.

Both the dialog and the page must show identical text, so the construction has to leave applyRelative and become a function of its own, materialsText. Each of the six pieces currently repeats the same setSpan call and differs only in its string and colour. While moving them I fold that call into a small helper, colored, which takes those two values. The strings, their trailing newlines, the three colours #333333, #666666 and #FB6B40, and the order of the pieces all carry over exactly, so the dialog reads as it does now.

The message text gets one function, showMessage, that derives the whole content from detail and materialsListed. Appending directly to whatever mTvMessage currently shows would be shorter, but a second tap that returns 0002 again would then print the list twice. Rebuilding from the two fields gives the same result however many times the same answer arrives. It also gives bindView and the reply handler a single place to call.

Take a message whose content is "申请未通过" and a reply with result code 0002. Under the present lines the dialog appears and mTvMessage keeps showing "申请未通过" alone, both before and after the dialog closes. Under the new lines mTvMessage shows "申请未通过", then an empty line, then "添加亲人银行卡申请需要以下材料：" and the three numbered items, while the same dialog appears with the same text. A second 0002 leaves the page text exactly as it was after the first.

The content may be empty or null, depending on what the JSON carries. In that case I add the separator only when there is content to separate, so the list begins with its heading and not with two blank lines. While materialsListed is false, showMessage assigns detail.informAppContent directly, which is the assignment bindView makes today. A message whose reply never asks for materials therefore looks the same as before.

The list should not outlive its purpose. If a later tap brings a reply for which data.success() is true, the server is no longer asking for the documents, and leaving the list under the message would contradict the notice shown by commDialog. So the success branch clears materialsListed and refreshes the text before showing that notice. With the example above, a 0002 followed by a success returns mTvMessage to "申请未通过". If no list was there, the refresh sets the same content again.

Any other failure is different. It says nothing about whether the documents are still needed, and it may only mean that the request went wrong. I leave the list as it stands in that case: it stays if an earlier answer asked for it, and it does not appear if none did. That branch needs no new code, because in the reply handling only applyRelative and the success branch touch the field.

Recreation of the page needs care as well. If only the view is rebuilt, the fragment instance keeps its field, and bindView calls showMessage, so the list returns. If the instance itself is replaced, for example after a rotation or after the process is killed in the background, the field starts as false again. This is a real case here, because the user is likely to be away on the apply screen, perhaps using the camera, while this page waits behind it. I therefore save the flag in onSaveInstanceState and read it back in bindView.

Reading it back uses the current field value as the default of getBoolean. A bundle that lacks the key then cannot switch off a list that the living instance still knows about. The restore stands before showMessage, inside the block that handles the parsed data argument, because a list without a message has no meaning on this page. UserMessageDetailActivity obtains this fragment through createFragment with its data and this class, and that call needs nothing new. It still has to be checked that the activity keeps a restored fragment after recreation and does not replace it with a fresh one.

There is one visual risk. The text under the message becomes several lines longer, and the layout of tv_message probably wraps and scrolls, but a fixed height or a line limit there would cut the list off. That should be checked on a small screen. Alignment may also differ, since the dialog asks for Gravity.LEFT and the page follows its own layout. I do not force a gravity on the page, because that would also move the message text itself.

A test should pin down the text of mTvMessage after each kind of reply: content plus list for 0002 and for 0003, content alone after a success, and no change after any other failure. It should repeat 0002 and find the heading only once, and it should cover empty content, where the text starts with the heading. It should also compare the list part with the dialog message, including the colour spans. Finally, it should save the state, build a new instance from it and find the list still there.

@@ -4,7 +4,8 @@
  * reaches onHaveRelativeSuccess. A success or an unrecognized failure shows a one-button notice
  * through commDialog. Result codes 0002 and 0003 show the required-materials dialog from
  * applyRelative, whose button opens WisdomFamilyAddBankApplyActivity with isUpdate false or true
- * respectively.
+ * respectively. After either code the same materials are also listed below the message text, until
+ * a later success removes them.
  */
 package com.zalravo.user.message.fragment
 
@@ -45,6 +46,12 @@
      */
     private var detail: RspTipsDetail = RspTipsDetail()
 
+    /**
+     * True once a reply has asked for the materials, and false again after a success. showMessage
+     * reads it to decide whether the list follows the message content.
+     */
+    private var materialsListed = false
+
     override fun getLayout() = R.layout.user_message_detail_wisdom_fragment
 
     override fun initData() {}
@@ -59,13 +66,23 @@
             // A null parse result leaves detail unchanged.
             JsonUtil.toJsonObject(jsonString, RspTipsDetail::class.java)?.let { detail = it }
             mTvTitle?.text = detail.informAppTitle
-            mTvMessage?.text = detail.informAppContent
+            // A new instance takes the flag from the saved state; without a saved value the field
+            // keeps what it has.
+            savedInstanceState?.let {
+                materialsListed = it.getBoolean(KEY_MATERIALS_LISTED, materialsListed)
+            }
+            showMessage()
             // Only template 254 relabels the button; any other template keeps the text from the
             // layout.
             if("254" == detail.informTemplateId) {
                 mTvOption?.text = "重新申请"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATERIALS_LISTED, materialsListed)
     }
 
     override fun onClick(v: View) {
@@ -82,6 +99,9 @@
         // code.
         if (data.success()) {
             // 成功
+            // The materials are no longer asked for, so the page goes back to the plain message.
+            materialsListed = false
+            showMessage()
             commDialog(data.data?.resultMsg)
         } else {
             if (TextUtils.equals("0002", data.data?.resultCode)) {
@@ -116,38 +136,13 @@
     }
 
     /**
-     * Builds the materials text from styled pieces: the heading, the numbered labels and the hints
-     * each get a color span over their full length. isUpdate is used only by the OK button, which
-     * forwards it to the apply screen.
+     * Lists the materials below the message and shows them in a dialog. isUpdate is used only by
+     * the OK button, which forwards it to the apply screen.
      */
     private fun applyRelative(isUpdate: Boolean) {
-        val builder = SpannableStringBuilder()
-        val relative = SpannableString("添加亲人银行卡申请需要以下材料：\n").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val relationship = SpannableString("1、直系亲属关系证明：").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val relationshipHint = SpannableString("包括但不限于户口本、结婚证、出生证明、有居委会及以上机构盖章的关系证明\n").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val idCard = SpannableString("2、身份证正反面：").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val idCardHint = SpannableString("收款人与注册人本人的身份证正反面照片\n").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FB6B40")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val bankCard = SpannableString("3、银行卡：需提现亲属银行卡正面照片。").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The pieces are appended in reading order. The heading and both hint strings end in a
-        // newline, so each numbered item starts on its own line.
-        builder.append(relative)
-        builder.append(relationship)
-        builder.append(relationshipHint)
-        builder.append(idCard)
-        builder.append(idCardHint)
-        builder.append(bankCard)
+        // The list on the page stays readable after the dialog is closed.
+        materialsListed = true
+        showMessage()
         val dialogBuilder = DialogBuilder()
         dialogBuilder.setTitle("温馨提示")
             .setHideCancel(true)
@@ -159,8 +154,57 @@
                 context?.let { WisdomFamilyAddBankApplyActivity.startUI(it, isUpdate) }
             }
             .setGravity(Gravity.LEFT)
-            .setMessage(builder)
+            .setMessage(materialsText())
         showDialog(dialogBuilder)
     }
 
+    /**
+     * Sets the message text from detail and materialsListed. The text is always rebuilt as a
+     * whole, so repeated replies do not repeat the list.
+     */
+    private fun showMessage() {
+        val content = detail.informAppContent
+        if (!materialsListed) {
+            mTvMessage?.text = content
+            return
+        }
+        val builder = SpannableStringBuilder()
+        if (!content.isNullOrEmpty()) {
+            // An empty line separates the message from the list.
+            builder.append(content)
+            builder.append("\n\n")
+        }
+        builder.append(materialsText())
+        mTvMessage?.text = builder
+    }
+
+    /**
+     * Builds the materials text for the dialog and the page from colored pieces.
+     */
+    private fun materialsText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        // The pieces are appended in reading order. The heading and both hint strings end in a
+        // newline, so each numbered item starts on its own line.
+        builder.append(colored("添加亲人银行卡申请需要以下材料：\n", "#333333"))
+        builder.append(colored("1、直系亲属关系证明：", "#666666"))
+        builder.append(colored("包括但不限于户口本、结婚证、出生证明、有居委会及以上机构盖章的关系证明\n", "#FB6B40"))
+        builder.append(colored("2、身份证正反面：", "#666666"))
+        builder.append(colored("收款人与注册人本人的身份证正反面照片\n", "#FB6B40"))
+        builder.append(colored("3、银行卡：需提现亲属银行卡正面照片。", "#666666"))
+        return builder
+    }
+
+    /**
+     * Returns text with a color span over its full length.
+     */
+    private fun colored(text: String, color: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val KEY_MATERIALS_LISTED = "materialsListed"
+    }
+
 }
